The speedometer tests cover the main trip flow, but they leave some of the screen's behaviour unpinned. Nothing checks that the trip clock stays still before the start button is pressed. Nothing checks that the maximum speed holds when a slower fix arrives, while the needle drops to the latest speed. The time formatter is only tried at 3725 and 90000 seconds, so its roll-overs from seconds to minutes and minutes to hours go untested, and so does zero. These cases should be covered, so that a readout moving at the wrong moment or formatting wrongly at a boundary fails a test.

The test class starts the speedometer screen through `open` or `start`, with permission granted and the simulated GPS provider set. It feeds fixes through `fix`, which always holds longitude at 13.0, and advances the main looper to drive the clock. `tripFollowsLocationUpdatesUntilStop` checks the readouts after two fixes that both rise in speed, from 10 to 20 m/s. `leavingTheScreenDuringATripStopsItsClock` checks that the clock stops once the screen is torn down. `refreshActsOnlyDuringATripAndFixesCountOnlyThen` checks that refresh does nothing before a trip. The formatter test tries two time values and two distance values.

That leaves three gaps. First, no test covers the clock before a trip. The teardown test proves the timer stops with the screen, but a timer that starts at creation rather than at the start tap would pass every current test. In that case the first test still reads "0:00:02", because no clock time passes between creation and the start click. I want a test that opens the screen and reads `R.id.time`. It then idles three seconds without touching `R.id.start_stop` and expects the same text. This follows the pattern the teardown test already uses.

Second, the only speed sequence in the tests rises. The needle and the maximum both show 72 km/h after the 20 m/s fix, so the test cannot tell "needle follows the latest fix" apart from "needle shows the maximum". It also cannot tell "maximum keeps the highest" apart from "maximum shows the latest". Reversing the order separates them. A fix at 20 m/s and then one at 5 m/s should leave the needle at 18 km/h and the maximum at "72.0".

The existing comment says 54.0 is the mean of 36 and 72 km/h. Under that reading the average for 72 and 18 is 45.0, so I also assert "45.0". I keep the same three-second idle between the two fixes that the first test uses, so both fixes carry distinct times and the trip behaves as it does there.

I leave distance out of this new case. The two fixes sit 0.01 degrees apart as before, but the exact metre count at 52° of latitude only rounds safely to "1.11". Asserting it again here would add nothing.

Third, the formatter checks 3725 and 90000 seconds. Those show minute padding and the absence of an hour wrap, but no value sits exactly on a roll-over. The readouts already show the format to be hours unpadded, then two-digit minutes, then two-digit seconds: "0:00:02" in the trip and "1:02:05" for 3725. From that, 0 gives "0:00:00" and 59 gives "0:00:59". Then 60 gives "0:01:00", 3599 gives "0:59:59" and 3600 gives "1:00:00". These pin the places where an off-by-one in division or modulo would show, for example a wrong remainder turning 3600 into "0:60:00".

I do not add distance boundaries. The existing cases only establish that 1500 drops to "1.5" and 1234 rounds to "1.23". Whether a whole kilometre prints as "1" or "1.0", or how a half-hundredth rounds, is not settled by anything in these tests. Guessing would lock in behaviour nobody has decided on.

Nothing outside the test class changes. The helpers keep their signatures and the existing assertions stay exactly as they are. The header comment gains a sentence describing the new before-trip and falling-speed checks, and the formatter test's comment mentions the roll-over values, so the comments stay true. The new tests rely only on calls the file already makes: `open`, `fix`, `text`, `performClick`, `idleFor`, `PointerSpeedometer.getSpeed` and the static `getFormattedTime`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the speedometer screen with location permission granted and a simulated GPS provider,
  * feeding it location updates and advancing the main looper clock to check the trip readouts. A
- * trip runs from the start button until stop. Stop and refresh during a trip finish the screen and
+ * trip runs from the start button until stop; before it the clock stands still, and a slower fix
+ * moves the needle but not the maximum. Stop and refresh during a trip finish the screen and
  * start a new one, and leaving the screen must halt its clock. With GPS off a dialog points to
  * location settings, and the two static formatters are checked with direct inputs.
  */
@@ -111,6 +112,16 @@
     }
 
     @Test
+    public void clockStaysStillUntilATripStarts() {
+        // Without a tap on start, three idled seconds must leave the shown time as it was at
+        // start-up, so the trip timer only begins with the trip.
+        SpeedometerActivity activity = open(true);
+        String shown = text(activity, R.id.time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, text(activity, R.id.time));
+    }
+
+    @Test
     public void leavingTheScreenDuringATripStopsItsClock() {
         ActivityController<SpeedometerActivity> controller = start(true);
         SpeedometerActivity activity = controller.get();
@@ -143,6 +154,21 @@
     }
 
     @Test
+    public void slowerFixMovesTheNeedleButKeepsTheMaximum() {
+        // A fix at 20 m/s (72 km/h) followed by one at 5 m/s (18 km/h): the needle follows the
+        // latest fix, the maximum keeps 72.0, and the average is the mean of 72 and 18 km/h.
+        SpeedometerActivity activity = open(true);
+        activity.findViewById(R.id.start_stop).performClick();
+        fix(activity, 52.00, 20f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fix(activity, 52.01, 5f);
+
+        assertEquals(18f, ((PointerSpeedometer) activity.findViewById(R.id.speedView)).getSpeed(), 0.001f);
+        assertEquals("72.0", text(activity, R.id.max_speed));
+        assertEquals("45.0", text(activity, R.id.avg_speed));
+    }
+
+    @Test
     public void gpsOffShowsDialogWhoseButtonOpensLocationSettings() {
         // With GPS disabled the dialog is already showing once setup and the idle finish; its
         // enable button opens the system location settings.
@@ -156,7 +182,13 @@
     @Test
     public void formatsTimeWithoutWrappingHoursAndDistanceInKilometres() {
         // 3725 s is 1 h 2 min 5 s; 90000 s is 25 h and stays 25 rather than wrapping. Distance
-        // takes metres: 1500 gives 1.5 with no trailing zero, 1234 gives 1.23 at two places.
+        // takes metres: 1500 gives 1.5 with no trailing zero, 1234 gives 1.23 at two places. The
+        // time roll-overs at 60 s and 3600 s, and zero itself, keep the padded minutes and seconds.
+        assertEquals("0:00:00", SpeedometerActivity.getFormattedTime(0));
+        assertEquals("0:00:59", SpeedometerActivity.getFormattedTime(59));
+        assertEquals("0:01:00", SpeedometerActivity.getFormattedTime(60));
+        assertEquals("0:59:59", SpeedometerActivity.getFormattedTime(3599));
+        assertEquals("1:00:00", SpeedometerActivity.getFormattedTime(3600));
         assertEquals("1:02:05", SpeedometerActivity.getFormattedTime(3725));
         assertEquals("25:00:00", SpeedometerActivity.getFormattedTime(90000));
         assertEquals("1.5", SpeedometerActivity.getFormattedDistance(1500));
